The sales-return detail response keeps the receiver's region as five separate fields: country, province, city, county and street. Any code that needs those region values, such as the area-name lookup in the return service, has to read each field, skip the empty ones and keep them in order itself. That logic is easy to repeat slightly differently in each place. The response should provide one way to get the receiver's filled-in region values, ordered from broadest to narrowest. The JSON it produces, its Java serialization and its existing accessors must stay exactly as they are.

Today the DTO is a flat Lombok @Data bean. The receiver's location is spread over recvCountry, recvProvince, recvCity, recvCounty and recvStreet, with the free-text recvDetailaddr after them. Nothing in the class says these fields belong together or in which order they nest. The return service has a findAreaName method that takes the whole DTO and returns a map keyed by String of ComCityCodeRpcDTO. It is probably building a lookup from these region fields, so it has to pull them out one at a time and decide for itself which ones are empty. Any second consumer would repeat the same steps.

I want that knowledge to live once, next to the fields it describes. The DTO will get a single method that returns the non-blank region values in hierarchy order: country, province, city, county, street. recvDetailaddr stays out, because it is a street-level free-text line and not a region value a lookup can resolve.

The main constraint is the response contract. With Lombok and Jackson, any public method named getXxx or isXxx becomes a JSON property and shows up in the Swagger model. So I will not name it getRecvAreaCodes. I will call it recvAreaCodes(). That name has no bean prefix, so Jackson and the Swagger scanner ignore it, and the serialized response keeps exactly today's fields. Java serialization depends only on fields, and the method adds none, so serialVersionUID can stay unchanged. The equals, hashCode and toString that @Data generates are also unaffected, because they are built from fields alone.

Another option would be to group the five fields into a nested address object. That would rename the getters and setters that findAreaName and the rpc interface rely on, and it would change the JSON shape, so it is out. A static helper in the service would also work, but the region order is a property of this DTO, not of one caller. Putting the method on the DTO lets the next consumer find it.

The blank check is a small private static helper. It skips null and whitespace-only values and keeps the others untouched. I deliberately do not trim kept values, because a lookup keyed by the exact stored code should see what is stored. The method returns a new ArrayList each time, so callers may change it without touching the DTO. I do not remove duplicates: the levels are distinct, and collapsing them could hide bad data. Whether findAreaName also needs the country level still has to be checked. Including it costs a lookup at most one extra key.

Example one: recvCountry is null, recvProvince is "330000", recvCity is "330100", recvCounty is null and recvStreet is an empty string. Today a caller would need five null-or-empty checks to end up with two codes. With the new method, recvAreaCodes() returns ["330000", "330100"] in that order. Example two: every region field is null, or recvStreet is three spaces. The result is an empty list, not one containing a blank entry. The JSON for both DTOs is the same as before.

The change needs four small touches. First, an import of java.util.ArrayList. Second, a line in the file's opening description noting the new helper, so that comment still describes the whole class. Third, a short Javadoc above recvCountry stating that the five region fields are read together, in declaration order, by recvAreaCodes(), so whoever adds or renames a level keeps the method in step. Fourth, the method and its blank-check helper at the end of the class, after salSoItemReturnRespDTOS. No existing field, annotation or accessor changes, and the rpc interface returning this DTO compiles as before.

A unit test should pin down the ordering with all five levels filled, the skipping of null, empty and whitespace-only values, and the empty result when nothing is set. It should check that a fresh, independent list comes back on each call. It should also serialize an instance with the project's Jackson mapper and assert that no recvAreaCodes property appears in the output.

@@ -2,7 +2,8 @@
  * Carries one sales return for a response: header fields such as document numbers, status and
  * return type, supplier and receiver address details, and logistics data, plus the nested list of
  * returned item lines. Lombok's @Data generates the accessors, equals, hashCode and toString, and
- * Serializable lets the whole graph, including the item list, be serialized.
+ * Serializable lets the whole graph, including the item list, be serialized. recvAreaCodes()
+ * gathers the receiver's filled-in area levels in one place, so callers do not read them one by one.
  */
 package com.dortera.order.dto.resp;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,10 @@
     @ApiModelProperty(value = "客户手机")
     private String recvContactTel;
 
+    /**
+     * The five area levels from recvCountry down to recvStreet are read together, in this
+     * declaration order, by recvAreaCodes(); keep that method in step when a level changes.
+     */
     @ApiModelProperty(value = "客户收货国家")
     private String recvCountry;
 
@@ -123,4 +129,29 @@
      * copying it.
      */
     private List<SalSoItemReturnRespDTO> salSoItemReturnRespDTOS;
+
+    /**
+     * Returns the receiver's area values that are filled in, ordered from the broadest level to the
+     * narrowest: country, province, city, county, street. Null and blank values are skipped, kept
+     * values are returned as stored. recvDetailaddr is free text and never part of the result.
+     * The name deliberately has no get prefix so that Jackson and Swagger do not expose it as a
+     * response property.
+     *
+     * @return a new modifiable list, empty when no area level is set
+     */
+    public List<String> recvAreaCodes() {
+        List<String> codes = new ArrayList<>(5);
+        addIfPresent(codes, recvCountry);
+        addIfPresent(codes, recvProvince);
+        addIfPresent(codes, recvCity);
+        addIfPresent(codes, recvCounty);
+        addIfPresent(codes, recvStreet);
+        return codes;
+    }
+
+    private static void addIfPresent(List<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
